The bank company financial list only ever shows the first page. The page number is sent with every request but is always 1, and scrolling to the end of the list never asks for more. The fragment already has a reply path for appending results, but nothing uses it. Users with more products than fit on one page cannot reach the rest. The list should fetch and append the next page as the user nears the bottom. It should stop once a page comes back empty. Switching tabs or refreshing should still start again from page 1.

Today the fragment has a single way to fetch data. refresh sets pageIndex to 1 and calls requestList, which initialises the FinancialListManager singleton with requestHandler and requests pageIndex. That reply ends in setBeanList, which replaces beans and pushes it to the adapter. Nothing ever increments pageIndex, so the page number field does nothing in practice. It is always 1 when a request goes out.

There is already a second handler, updateHandler, built from FinancialListAppendHandler. From what I know of the program, that handler calls appendBeanList on the fragment. Inside this class the field is never passed to anyone, so appendBeanList is dead code. The pieces for paging are half there: an append path, a page counter, and an append method. What is missing is the trigger and the bookkeeping between them.

The trigger belongs on the RecyclerView. onCreateView builds a LinearLayoutManager inline and sets it. I will keep it in a local so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. On a downward scroll (dy greater than 0), if the last visible position reaches within a small preload distance of the last item, the listener calls a new loadMore. I use a preload distance of two items so the request goes out slightly before the user hits the very end. Upward scrolls and the zero-delta callbacks RecyclerView sends on layout are ignored, so a short first page that fits on screen does not keep firing requests just from being laid out.

requestList needs to know which handler and which page to use, so it takes both as parameters. refresh passes requestHandler and page 1. loadMore passes updateHandler and pageIndex plus one. I do not advance pageIndex when the request goes out. It advances only in appendBeanList, when a non-empty page has actually arrived. The counter then always means the last page we really hold. If a load-more is abandoned, the next scroll asks for the same page again instead of skipping one.

I need three pieces of state. loadingMore stops the scroll listener from sending a burst of identical requests while one is in flight, because onScrolled fires many times per fling. hasMore records that the server has run out. I set it false when an appended page is empty, and in setBeanList it starts as whether the first page had anything at all. refreshing blocks load-more while a page-1 request is pending. Without it, a scroll during a refresh could request page 2 against the old list and race the reset reply.

Stale replies need care. The manager is a singleton whose handler is replaced on each init, but I still want the fragment to defend itself. refresh clears loadingMore, and appendBeanList returns at once when loadingMore is false. An append reply that lands after a refresh has started is then dropped instead of being glued onto the fresh first page. onDestroyView also clears loadingMore. A reply that arrives after the view is gone is dropped, and since pageIndex was not advanced, the same page is fetched again once the view is back and the user scrolls.

appendBeanList also changes its contract. Its comment says it needs beans, lyNoData and adapter to be non-null and checks none of them. That was fine while nobody called it. With a real caller, the view can be unbound between request and reply. I give it the same UI guard as setBeanList. The beans requirement is now met by construction: loadMore refuses to start unless beans is non-null, and that is the only place loadingMore becomes true. I rewrite the comment to say this. After a non-empty page is added the list cannot be empty, so the no-data layout is simply hidden.

One subtle issue is aliasing. setBeanList stores the manager's list object itself. appendBeanList then calls beans.addAll on the manager's list again. After a later request, the manager probably either hands back a new list or refills the same one. In the first case, our stored list is the old page-1 object and adding to it is fine. In the second case, beans and the new page are the same object. addAll would then double it, and the manager's next refill would wipe what we had collected. Copying into a new ArrayList in setBeanList removes the doubt: the fragment owns its accumulated list and only reads each page from the manager. This needs a java.util.ArrayList import.

I considered sending the page number with the handler message, or comparing page sizes against a fixed page size to decide whether more data exists. The page size is not known anywhere in this class. The manager's reply interface is outside this file, and guessing a size would be fragile. "An empty page means the end" needs nothing beyond what getBeanList already returns. It costs one extra empty request at the end of the list, which is acceptable.

One edge case is a failed request. If the manager reports failures through some other path and never calls back through updateHandler, loadingMore stays true until the next refresh or onDestroyView. How the manager reports errors still has to be checked. A refresh clears the flag either way, and setUserVisibleHint refreshes every time the tab is shown, so the list cannot stay stuck for long. The same holds for refreshing on a failed page-1 request. The next refresh re-arms it, and setBeanList clears it on success.

Here is a worked example with ten items per page. Page 1 returns ten beans, so beans has size 10, pageIndex is 1 and hasMore is true. Under the present lines, scrolling to item 9 does nothing and the eleventh product can never be reached. Under the new lines, once the last visible position is 7 or more (ten items minus one, minus the preload distance of two), loadMore requests page 2 with updateHandler. When ten more arrive, beans has size 20 and pageIndex is 2. If page 3 then returns nothing, hasMore becomes false, pageIndex stays 2, and further scrolling sends no requests until the next refresh.

In a second case the first page is empty. Today setBeanList shows lyNoData and that is all. Now it does the same, and it also sets hasMore false. An empty list cannot be scrolled, so no load-more would fire anyway, and the flag makes the intent explicit.

The callers keep working as before. newInstance is unchanged, and setBeanList and appendBeanList keep their names and package-private final access for the two handler classes. The ButterKnife binding of lyNoData is untouched. The visible difference is only the new paging on scroll. The header comment and the pageIndex comment need updating to describe the load-more path. A test should pin down several things. pageIndex advances only on a non-empty appended page. An empty page stops further requests. A refresh resets pageIndex and hasMore and discards a late append reply. A reply after onDestroyView touches no views.

@@ -4,7 +4,8 @@
  * page. It passes requestHandler for the reply, and the attached activity, or else hostActivity,
  * as context. setBeanList and appendBeanList read the manager's current bean list and push it to
  * the adapter. Refreshes start from the BaseFragment requestData hook and whenever the pager makes
- * this page visible.
+ * this page visible. Scrolling near the end of the list requests the next page through
+ * updateHandler and appends it, until a page comes back empty.
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
@@ -31,6 +32,7 @@
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 import com.miribex.Credit.UI.ViewModel.FinancialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialListFragment extends BaseFragment {
@@ -38,9 +40,26 @@
     ConstraintLayout lyNoData;
     Unbinder unbinder;
     /**
-     * One-based page number sent with each request; refresh resets it to 1.
+     * Number of items before the last one at which scrolling starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * One-based number of the last page held in beans; refresh resets it to 1 and a non-empty
+     * appended page advances it by one.
      */
     private int pageIndex = 1;
+    /**
+     * True while a next-page request is in flight; a reply that arrives while it is false is stale.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a page-1 request is in flight, so no next page is asked for against old data.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page has come back empty; refresh sets it again.
+     */
+    private boolean hasMore = true;
     private Handler requestHandler = new FinancialListResetHandler(this);
     private Handler updateHandler = new FinancialListAppendHandler(this);
 
@@ -52,32 +71,46 @@
     private ViewModelRecyclerViewAdapter adapter;
 
     /**
-     * Needs beans, lyNoData and adapter all non-null, since it checks none of them, unlike
-     * setBeanList; beans therefore has to be set by setBeanList first.
+     * Handles the reply to loadMore. It is ignored unless a next-page request is in flight, which
+     * loadMore only starts once setBeanList has set beans. An empty page ends paging without
+     * touching pageIndex; otherwise the page is appended and pageIndex moves on. Like setBeanList
+     * it skips the UI update when the view is gone.
      */
     final void appendBeanList() {
-        beans.addAll(FinancialListManager.instance().getBeanList());
-        lyNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+        if (!loadingMore) return;
+        loadingMore = false;
+        List<FinancialBean> page = FinancialListManager.instance().getBeanList();
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        beans.addAll(page);
+        if (lyNoData == null || adapter == null) return;
+        lyNoData.setVisibility(View.GONE);
         adapter.SetData(beans);
     }
 
     /**
      * Stores the list even without a view. The null check skips only the UI update, so a reply
      * that arrives before onCreateView, or after unbind has nulled lyNoData, does not throw.
+     * The list is copied so later pages are appended to the fragment's own list, not the manager's.
      */
     final void setBeanList() {
-        beans = FinancialListManager.instance().getBeanList();
+        refreshing = false;
+        beans = new ArrayList<>(FinancialListManager.instance().getBeanList());
+        hasMore = !beans.isEmpty();
         if (lyNoData == null || adapter == null) return;
         lyNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.SetData(beans);
     }
 
-    private void requestList() {
+    private void requestList(Handler handler, int page) {
         // getActivity returns null while the fragment is detached, so the activity given to
         // newInstance is used as the request context instead.
         FinancialListManager.instance()
-                .init(requestHandler)
-                .request(getActivity() != null ? getActivity() : hostActivity, pageIndex)
+                .init(handler)
+                .request(getActivity() != null ? getActivity() : hostActivity, page)
         ;
     }
 
@@ -89,7 +122,20 @@
 
     private void refresh() {
         pageIndex = 1;
-        requestList();
+        hasMore = true;
+        loadingMore = false;
+        refreshing = true;
+        requestList(requestHandler, pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless one is already loading, a refresh is pending, the
+     * last page came back empty, or no first page has arrived yet.
+     */
+    private void loadMore() {
+        if (loadingMore || refreshing || !hasMore || beans == null) return;
+        loadingMore = true;
+        requestList(updateHandler, pageIndex + 1);
     }
 
     @Override
@@ -107,17 +153,31 @@
         View view = inflater.inflate(R.layout.fragment_bank_company_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data and creates one FinancialViewModel for each view holder; the list is
         // filled in later through setBeanList.
         adapter = new ViewModelRecyclerViewAdapter<>(null, (parent, viewType) -> new ViewModelRecyclerViewAdapter.ViewModelViewHolder<>(new FinancialViewModel(parent)));
         recyclerView.setAdapter(adapter);
+        // Loads the next page once a downward scroll brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A next-page reply arriving without a view is dropped; pageIndex is unchanged, so the
+        // same page is asked for again on the next scroll.
+        loadingMore = false;
         unbinder.unbind();
     }
 
